The agency profile carries a Twitter link, a linkinlink and a native name, but nothing turns them into something a screen can show. Each caller that wants the profile's external links must null-check and trim two separate strings and decide their order. Each caller that wants a heading must decide how name and native name combine. The profile should offer its non-blank external links as one ordered, read-only collection, and a single display name that adds the native name when it differs. Blank values should count as missing. The wire format must not change.

Today the agency bean is a plain holder. The outer class pairs the profile with one page of coins. The nested Agency class has eight string fields, each with a bare getter and setter. The class comment says showAgency reads only logo, name, intro and description, and that the other fields are carried but not read there. So twitterlink, linkinlink, nativename and code arrive with every response and are then dropped on the floor.

The cause is that the profile has no view of its own data beyond the raw strings. Code that wants to show the links has to repeat several decisions. Is the value null? Is it whitespace only? Which link comes first? How is the URL labelled? Code that wants a heading has to decide what to do when nativename is present, when it equals name, or when name is missing. Those decisions belong to the profile itself. Nothing about them depends on the screen. The field comments already record similar rules, such as null or empty hiding the subtitle.

I want two derived views on Agency. The first is a list of external links. I build a small nested Link type that holds a kind and a trimmed URL, and the kind is an enum with TWITTER and LINKIN. I keep the odd name as the field spells it rather than guess at what it stands for. The list always puts twitter first and linkinlink second. It leaves out any entry whose URL is null or blank, and it is wrapped with Collections.unmodifiableList, so callers cannot change the profile through it. A hasLinks check lets a screen hide a whole links row without building the list. The second view is getDisplayName. It returns the trimmed name. When nativename is non-blank and differs from name, ignoring case, it appends nativename in parentheses. If name is blank it falls back to nativename alone, and if both are blank it returns null.

I considered exposing the two URLs as separate "safe" getters, such as a trimmed-or-null variant per field. The existing getters suggest that route. It fixes the blank handling but not the ordering or the "is there anything at all" question, and every new link kind would add another pair of getters for callers to know about. A list of typed links lets a screen loop once and choose an icon per type. A third link field would then only need one more addLink call, one more enum constant and one more check in hasLinks.

I also considered changing the existing getters to trim or to return null for blanks. I reject that. getTwitterlink, getLinkinlink, getName and getNativename must keep returning exactly what was deserialized. Anything that reads them today, including showAgency's use of name, should see no difference. The new methods sit beside them and derive from the same fields.

Serialization is the main edge to think about. The bean is filled from an HttpResponse through the repository's getAgencies call. That is probably a field-based JSON mapper, and the change adds no instance fields to Agency or to AgencyBean, so the stored and wire shape stay exactly as they are. Link is a separate static class that is never part of the response. Its constructor is package-private because only Agency.getLinks should create it, and Agency is nested in the same outer class. hasLinks uses a "has" prefix, which bean-style mappers do not treat as a property. getLinks and getDisplayName would only matter to a getter-based serializer writing the object back out, and nothing here writes it back.

Blank handling needs one rule and one helper. I add a private static isBlank that treats null or an all-whitespace string as missing, using trim().length() == 0 so it works on older Java levels too. The link helper, addLink, applies that rule and stores the trimmed URL. The display name applies it to both name and nativename. Whitespace-only values therefore never produce an empty link or a heading of spaces. This is slightly stricter than the "null or empty" wording on intro and description. Those comments describe showAgency's own checks, which I leave alone.

The comparison for the display name deserves care. If the server sends the same text in both fields, perhaps differing only in case, appending it in parentheses would look like a bug. So the native name is added only when nativename.trim() does not equalsIgnoreCase the trimmed name. Padding around either value is removed before comparing and before joining. A name of " Alpha " with nativename "alpha" yields "Alpha".

As a worked example, take name "Alpha Capital", nativename "Alfa Kapital", twitterlink set to a non-blank URL, and linkinlink set to three spaces. Today getName returns "Alpha Capital" and getLinkinlink returns the three spaces, and nothing offers a combined view. With the new lines, getDisplayName returns "Alpha Capital (Alfa Kapital)". getLinks returns one entry of type TWITTER with the trimmed URL, and hasLinks is true. A second example has name null, nativename " Alfa ", and both link fields null. getDisplayName returns "Alfa", getLinks returns an empty list rather than null, and hasLinks is false.

Several comments become false or incomplete and need mending. The Agency class comment still holds for showAgency, but it should say that the remaining fields are now offered in ready-to-show form through getLinks and getDisplayName. The twitterlink and linkinlink fields get comments saying the raw value is kept as sent and that getLinks drops it when blank. nativename gets a comment pointing at getDisplayName. The outer class comment about coins and InstitutionActivity is untouched, because nothing about the coins page changes.

The imports grow by ArrayList, Collections and List from java.util. The file currently imports only Paging, so these are the only new dependencies, and all come from the standard library. No new call reaches outside the file.

A test should pin down the ordering: both links present gives TWITTER then LINKIN. It should check that a blank or whitespace-only link is skipped while a padded one is trimmed, and that the returned list throws on add. For the display name it should cover four cases: name only, name plus a differing native name, a native name equal to name up to case and padding, and name blank with native name present. It should also check that both blank returns null. Finally, a round-trip through the same JSON mapper the repository uses would confirm that the deserialized fields and their getters are unchanged.

@@ -5,6 +5,10 @@
 package com.galmelix.coindetail.model.entity;
 
 import com.galmelix.common.entity.Paging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AgencyBean {
     private Agency agency;
@@ -32,7 +36,8 @@
 
     /**
      * Profile shown by showAgency from logo, name, intro and description; the other fields are
-     * carried but not read there.
+     * carried but not read there. getLinks and getDisplayName offer the remaining fields in a
+     * ready-to-show form without changing what the plain getters return.
      */
     public static class Agency {
         private String code;
@@ -44,13 +49,22 @@
          * Null or empty hides the subtitle line in showAgency.
          */
         private String intro;
+        /**
+         * Raw URL as sent; getLinks lists it after twitterlink and drops it when null or blank.
+         */
         private String linkinlink;
         /**
          * Passed to ImageLoaderFacade.loadUrlSimple as the image source for the header logo.
          */
         private String logo;
         private String name;
+        /**
+         * Combined with name by getDisplayName when present and different from it.
+         */
         private String nativename;
+        /**
+         * Raw URL as sent; getLinks lists it first and drops it when null or blank.
+         */
         private String twitterlink;
 
         public String getCode() {
@@ -85,6 +99,39 @@
             return twitterlink;
         }
 
+        /**
+         * External links in display order: twitterlink first, then linkinlink. Entries whose URL
+         * is null or blank are left out, so the result may be empty but is never null.
+         */
+        public List<Link> getLinks() {
+            List<Link> links = new ArrayList<Link>(2);
+            addLink(links, Link.Type.TWITTER, twitterlink);
+            addLink(links, Link.Type.LINKIN, linkinlink);
+            return Collections.unmodifiableList(links);
+        }
+
+        public boolean hasLinks() {
+            return !isBlank(twitterlink) || !isBlank(linkinlink);
+        }
+
+        /**
+         * Name for headers and lists: the trimmed name, followed by the native name in
+         * parentheses when it is present and differs ignoring case; the native name alone when
+         * name is blank; null when both are blank.
+         */
+        public String getDisplayName() {
+            boolean noName = isBlank(name);
+            boolean noNative = isBlank(nativename);
+            if (noName) {
+                return noNative ? null : nativename.trim();
+            }
+            String trimmed = name.trim();
+            if (noNative || nativename.trim().equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+            return trimmed + " (" + nativename.trim() + ")";
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -116,5 +163,41 @@
         public void setTwitterlink(String twitterlink) {
             this.twitterlink = twitterlink;
         }
+
+        private static void addLink(List<Link> links, Link.Type type, String url) {
+            if (!isBlank(url)) {
+                links.add(new Link(type, url.trim()));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * One external link of an agency profile, built by Agency.getLinks from a non-blank URL.
+     */
+    public static class Link {
+        public enum Type {
+            TWITTER,
+            LINKIN
+        }
+
+        private final Type type;
+        private final String url;
+
+        Link(Type type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 }
